The collected-posts page bean holds the paging counts and the self, first, last and next links exactly as received, but gives callers no way to ask whether another page of collects exists. The links cannot even be reached through getters: the data part has no accessor for them, and no link class exposes its href. Every screen that pages through collects has to compare the raw counts itself. The bean should answer "is there another page?" and "which page or link comes next?", preferring the server's next link when one was sent.

Today DataBean offers getMeta and getItems, but nothing returns _links. LinksBean keeps four fields, self, first, last and next, and none of the link classes has a getter for href. Its own comment says as much: next stays null when not set, and no link class has a getter. MetaBean carries totalCount, pageCount, currentPage and perPage, and its comment says nothing checks currentPage against pageCount. The bean is a faithful copy of the response, and nothing in it interprets the paging.

The consequence shows up in the collects screen. It reads getTotalCount, getPageCount and getCurrentPage into its own fields and decides for itself when to stop loading. It even assigns getPageCount to its items-per-page value. Paging logic spread across callers like this is easy to get wrong. The response already tells us what we need to know, through the counts and through the optional next link. The bean that holds that response is the natural place to answer the question once.

I want three things. First, getters for the links. DataBean gets getLinks, LinksBean gets getSelf, getFirst, getLast and getNext, and each link class gets getHref. Second, a convenience on LinksBean, getNextHref, that returns the next link's href or null when no next link came back. That saves callers the null check on next. Third, paging answers. MetaBean gets hasNextPage and getNextPage, and DataBean gets its own hasNextPage that combines both sources.

On MetaBean, hasNextPage is simply currentPage < pageCount. I use a strict comparison on purpose. Page numbers in this style of _meta block probably count from 1, so on the last page currentPage equals pageCount and there is nothing more. If a response ever carries a currentPage beyond pageCount, the comparison still says false rather than inviting a request for a page that cannot exist. getNextPage returns currentPage + 1 when hasNextPage holds and 0 otherwise. Since pages start at 1, zero is never a valid page, so it works as a "none" marker. I prefer that to returning currentPage again, which a caller could mistake for a real page and load twice.

DataBean.hasNextPage looks at the links first. If _links is present and getNextHref is not null, the server has told us plainly that another page exists, and the answer is true. Otherwise it falls back to _meta.hasNextPage, and it answers false when _meta is missing. I considered letting the counts alone decide, since MetaBean is already there and the caller already reads it. But the next field is the one piece of the links that this bean adds beyond self, first and last. If the server sends it, it is the most direct signal available, and ignoring it would waste the reason it was modelled at all. I also considered treating a missing next link as definitive when _links itself is present. I decided against that because some responses may omit next while the counts still show more pages. Falling through to the counts keeps us from stopping early in that case.

A few worked cases. With currentPage 1, pageCount 3 and no next link, the present code offers nothing. The new code gives MetaBean.hasNextPage true, getNextPage 2, and DataBean.hasNextPage true. With currentPage 3 and pageCount 3, hasNextPage is false, getNextPage is 0, and without a next link DataBean.hasNextPage is false too. If the same last-page response did carry a next link with some href, DataBean.hasNextPage would say true, because the link wins. An empty result probably arrives with pageCount 0 and currentPage 1. There, 1 < 0 is false, so no further page is reported, which is correct.

Null handling follows from how the fields get filled. The JSON is probably parsed field by field with Gson through the Retrofit service, so any block the server leaves out stays null. getNextHref guards against a null next. DataBean.hasNextPage guards against null _links and null _meta. The plain getters just return whatever was parsed, the same way the existing getters do. An href that is present but empty counts as a link. I don't want to guess at what the server means by an empty value, and the counts still provide a second opinion.

Adding methods does not change the stored format. The public fields keep their names: _meta, _links, items, next, href, and the rest. Field-based parsing is unaffected by new methods, so the wire protocol and every existing call keep working. getCode, getData, getMsg, getMeta, getTotalCount, getPageCount, getCurrentPage and getItems all return what they return today. I am not touching the caller's use of getPageCount as items per page. That belongs to the screen and can be reworked there later on top of the new methods.

Two comments become false and need mending. The MetaBean comment claims nothing checks currentPage against pageCount. After this change hasNextPage and getNextPage do that check, so the comment should keep the part that stays true, namely that totalCount is not checked against the size of items, and describe the new comparison. The comment on next claims no link class has a getter. It should instead say that next still stays null when not sent, and that getNextHref returns null in that case.

Placement follows the existing layout. getLinks goes beside getMeta. The combined hasNextPage goes after getItems with a short doc comment explaining that the link decides first and the counts second. The MetaBean helpers go after getPerPage. The LinksBean getters go after the next field, before the nested classes. Each link class gets its getHref in place of the two blank lines it currently has after href. Indentation and brace style match the surrounding getters.

A test should pin down the strict bound. currentPage 2 with pageCount 3 gives true and next page 3. currentPage 3 with pageCount 3 gives false and 0. currentPage 4 with pageCount 3 also gives false. For DataBean, cases should cover a next link overriding counts that say the last page was reached, a missing next link falling back to the counts, and null _meta and null _links together giving false without throwing. getNextHref should return null when next is null and return the href string unchanged when it is set.

@@ -38,13 +38,29 @@
             return _meta;
         }
 
+        public LinksBean getLinks() {
+            return _links;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         /**
-         * Counts are kept as received; nothing checks currentPage against pageCount or totalCount
-         * against the size of items.
+         * Whether another page of collects can be requested. A next link in _links decides when
+         * the server sent one; otherwise the paging counts in _meta are compared.
+         */
+        public boolean hasNextPage() {
+            if (_links != null && _links.getNextHref() != null) {
+                return true;
+            }
+            return _meta != null && _meta.hasNextPage();
+        }
+
+        /**
+         * Counts are kept as received; nothing checks totalCount against the size of items.
+         * hasNextPage and getNextPage compare currentPage with pageCount, so a page at or past
+         * the last one never reports a further page.
          */
         public static class MetaBean {
 
@@ -71,6 +87,18 @@
 
             public int getPerPage() {
                 return perPage;
+            }
+
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * The page after currentPage, or 0 when there is no further page, since pages count
+             * from 1.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : 0;
             }
 
         }
@@ -82,36 +110,65 @@
             public LastBean last;
             /**
              * This LinksBean adds a next link beside self, first and last; as a field it stays
-             * null when not set, and no link class has a getter.
+             * null when not set. getNextHref gives the next page's href, or null when the server
+             * sent no next link.
              */
             public NextBean next;
 
+            public SelfBean getSelf() {
+                return self;
+            }
+
+            public FirstBean getFirst() {
+                return first;
+            }
+
+            public LastBean getLast() {
+                return last;
+            }
+
+            public NextBean getNext() {
+                return next;
+            }
+
+            public String getNextHref() {
+                return next == null ? null : next.getHref();
+            }
+
             public static class SelfBean {
 
                 public String href;
 
-
+                public String getHref() {
+                    return href;
+                }
             }
 
             public static class FirstBean {
 
                 public String href;
 
-
+                public String getHref() {
+                    return href;
+                }
             }
 
             public static class LastBean {
 
                 public String href;
 
-
+                public String getHref() {
+                    return href;
+                }
             }
 
             public static class NextBean {
 
                 public String href;
 
-
+                public String getHref() {
+                    return href;
+                }
             }
         }
 
